When the tabs activity already holds a home tab view, a home tab fragment created later shows that view but is not connected to it. Logo, mission, member and KPI updates sent to the new fragment change nothing on screen, and its status bar is reported as missing. The opposite case is also wrong: a fragment that gets a second, newly inflated layout leaves the mini calendar out of it. The home tab should work the same whether its view is reused or newly inflated, with taps on the members and mission areas handled by the current fragment and exactly one mini calendar shown.

onCreateView has two ways out. If the host is LB_Activity_Tabs and its dividerView is not null, it returns that view at once. Otherwise it inflates new_design_home_tab_layout, fills about twenty nullable fields with findViewById, attaches the two click listeners, hands the layout to the activity and attaches the status bar. Everything that connects the fragment to its views is on the second path only.

That is harmless as long as the fragment receiving the kept view is the one that inflated it, because its fields still point into that view. It fails when the two are different instances. The fields belong to the fragment, while the kept view belongs to the activity, so a second fragment starts with every field null and the early return leaves them that way.

The failure is silent, because a null view field is an accepted state here. The lookups use as? casts and the calls after them use ?., so nothing throws and the tab simply ignores what it is told. LB_Activity_Tabs creates its own HomeTabFragment, pushes the mission and logo into it, and on commit passes homeFragment?.getStatusBar() to ViewerState. With an unconnected fragment, those updates go nowhere and the status bar passed on is null.

As an example, fragment A inflates layout L and the activity keeps it, then fragment B is created while dividerView is L. Under the present lines B returns L, but its statusBar, logoImageView and missionTextView are all null. The members listener on L is still A's membersClickListener, and the mission listener still calls onMissionClicked with A. Under the new lines B looks up the same ids in L before returning it, so statusBar is the StatusBar inside L and both taps reach B.

The direct cure is to make the lookups independent of where the layout came from. I move them into one private function, bindViews, which takes a layout, and both paths of onCreateView call it. The two click listeners go with them, since a listener that names the wrong fragment is the same fault as a field that is null. The statusBar lookup moves there too, although today it sits apart from the others, after the layout is handed to the activity.

I considered ignoring the kept view and inflating every time. That would also connect the fields, but it would throw away the content already on screen and defeat the purpose of the activity holding the view. Copying the fields from the old fragment to the new one is no better, because the new fragment has no reference to the old one, and the layout already contains everything that is needed.

Since the whole lookup block moves anyway, I also shorten it. Each lookup is the same expression, findViewById<View>(id) followed by as? and a type, spread over one to four lines. A small reified helper, findTypedView, states that once and keeps the same result: null for a missing view and null for a view of another type. I bound its type parameter by Any rather than by View, so that it places no more demands on the custom view classes than the present casts do.

The calendar container keeps its special case. On a tablet, calendarContainerScrollView is cast to a ScrollView, otherwise to a HorizontalScrollView, and a mismatch gives null. I keep the same check through ViewUtils.isTabletFragmentActivity and only turn the two assignments into one if expression.

Binding the kept view exposes a second problem in addMiniCalendar. It is guarded by miniCalendarAdded, a field of the fragment, whereas the calendar lives in the layout. Today fragment B has a null container, so its addView call is skipped and nothing bad is visible. Once B has a real container, its flag is still false and it would try to add a second calendar to L. Both scroll view classes accept only one direct child and throw an IllegalStateException on the next, which the catch block would log on every such reuse.

The same flag is also wrong in the other direction. Suppose fragment A has added its calendar, its view is later created again, and dividerView is null at that moment. A new layout is inflated with a new container, but miniCalendarAdded is still true, so the calendar is left out. The question to ask is whether this container holds a calendar, not whether this fragment has ever added one.

I therefore drop the flag and look for R.id.mini_calendar_view inside the container. In the first example L already contains it and B adds nothing. In the second example the new container does not, so A adds one, assuming the home layout itself declares no view with that id, which is probably so and worth a quick check. If inflation or initCalendar throws, nothing has been added, so a later call on that container tries again, as it does now. If the container is null, the method returns before inflating a layout it could not place.

Binding the same fragment to the same view again is safe. The lookups return the objects the fields already held, and setOnClickListener replaces the earlier listener instead of adding another. I leave the setNew_design_home_inflated_layout call and the attachStatusBar call on the inflating path only. A kept view has no need to be handed back to the activity that supplied it, and the activity already attaches getStatusBar() on commit, which now returns the right object.

Two things rest on code outside this change. I take dividerView to be the layout passed to setNew_design_home_inflated_layout earlier; that is probably so, given the comment about reusing the kept view, but it should be confirmed, because binding some other view would set the fields to null. Rows in a reused activity list also probably keep the click listener of the fragment that filled them until a fresh list is shown, and I do not change that here.

A test should create two fragments against one activity. After the first has inflated, the second should return the same view, give a non-null getStatusBar() and getLogoImageView(), and change the visible logo when setLogo is called. A tap on the members area should reach the second fragment, and the container should hold exactly one mini_calendar_view. A separate case should clear the kept view, recreate the view of a single fragment, and check that the new layout has its calendar too.

@@ -1,8 +1,8 @@
 /*
  * Builds a group home tab that shows a mission card, a member stack, KPIs, a logo, a mini calendar
  * and a paged list of latest activities, with the host activity pushing data in through the public
- * show and set methods. onCreateView inflates the layout and caches its child views in nullable
- * fields, unless the tabs activity already holds a view, which is returned instead; onViewCreated
+ * show and set methods. onCreateView reuses the view held by the tabs activity or inflates the
+ * layout, and in both cases caches the child views in nullable fields; onViewCreated
  * then creates the activity list and dialog controller and fills the calendar.
  * showLatestActivities either replaces the whole list or appends a page, depending on the
  * requested offset. ActivitiesScrollListener asks the tabs activity for the next page when the
@@ -110,11 +110,6 @@
      * here.
      */
     private var calendarContainer: ViewGroup? = null
-    /**
-     * Set only after the calendar layout was added, so addMiniCalendar adds it at most once per
-     * fragment instance.
-     */
-    private var miniCalendarAdded = false
 
     private var missionLinearLayout: LinearLayout? = null
     private var kpiLinearLayout: LinearLayout? = null
@@ -131,8 +126,8 @@
 
 
     /**
-     * Runs after onCreateView, so the calendar helpers below see the fields it looked up; when the
-     * reused view was returned, those fields keep whatever they held before.
+     * Runs after onCreateView, so the calendar helpers below see the fields it looked up, whether
+     * the view was newly inflated or kept by the tabs activity.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,8 +145,11 @@
      * Adds a mini calendar in the calendar container
      */
     private fun addMiniCalendar() {
-        //Only add if it has not already been added
-        if (!miniCalendarAdded) {
+        val container = calendarContainer ?: return
+
+        // Only add if this container does not hold a calendar yet. The container is asked, because
+        // a kept view can outlive its fragment and a fragment can get a second layout.
+        if (container.findViewById<View>(R.id.mini_calendar_view) == null) {
             try {
                 // The inflater comes from the activity's system service and is used only for the
                 // calendar layout.
@@ -175,10 +173,9 @@
                 // The calendar view is initialised before it is placed in the container.
                 miniCalendarView.initCalendar()
 
-                calendarContainer?.addView(miniCalendarLayout)
-                // The flag is set only after the add succeeded; an exception skips it, so a later
-                // call would try again.
-                miniCalendarAdded = true
+                // An exception before this point leaves the container without a calendar, so a
+                // later call would try again.
+                container.addView(miniCalendarLayout)
             } catch (e: Exception) {
                 // Exceptions are logged through ViewUtils instead of being thrown, so a calendar
                 // failure does not stop the rest of the tab from loading.
@@ -551,16 +548,72 @@
     }
 
     /**
-     * When the tabs activity already holds a dividerView, that view is returned and none of the
-     * lookups, listeners or status bar attachment below run in this call.
+     * Finds a child view by id; a missing view or one of another type gives null.
+     */
+    private inline fun <reified T : Any> View.findTypedView(viewId: Int): T? {
+        return findViewById<View>(viewId) as? T
+    }
+
+    /**
+     * Points every cached view field at the given layout and routes its members and mission taps
+     * to this fragment, replacing the listeners of any fragment that used the layout before.
+     */
+    private fun bindViews(layout: View) {
+        missionTextView = layout.findTypedView(R.id.mission_text_view)
+        missionTitleTextView = layout.findTypedView(R.id.mission_title_text_view)
+        missionLinearLayout = layout.findTypedView(R.id.mission_linear_layout)
+
+        memberCountView = layout.findTypedView(R.id.member_number_text_view)
+        membersPicturesLayout = layout.findTypedView(R.id.members_pictures_frame_layout)
+        membersProgressBar = layout.findTypedView(R.id.members_progress_bar)
+        membersRelativeLayout = layout.findTypedView(R.id.member_relative_layout)
+        membersLinearLayout = layout.findTypedView(R.id.members_linear_layout)
+
+        logoImageView = layout.findTypedView(R.id.logo_image_view)
+        logoProgressBar = layout.findTypedView(R.id.logo_progress_bar)
+        statusBar = layout.findTypedView(R.id.statusBar)
+
+        kpiLinearLayout = layout.findTypedView(R.id.kpiLinearLayout)
+        kpiRecyclerView = layout.findTypedView(R.id.kpiRecyclerView)
+
+        latestActivitiesList = layout.findTypedView(R.id.latest_activities_list_view)
+        latestActivitiesLayout = layout.findTypedView(R.id.latest_activities_linear_layout)
+        noLatestActivitiesText =
+            layout.findTypedView(R.id.no_latest_activities_placeholder_text_view)
+        newLatestActivitiesProgressBar =
+            layout.findTypedView(R.id.new_latest_activities_progress_bar)
+        firstLoadProgressBar =
+            layout.findTypedView(R.id.first_load_new_latest_activities_progress_bar)
+
+        calendarMonthView = layout.findTypedView(R.id.calendar_month_text_view)
+        // Tablets scroll the calendar vertically, phones horizontally
+        calendarContainer = if (ViewUtils.isTabletFragmentActivity(requireActivity())) {
+            layout.findTypedView<ScrollView>(R.id.calendarContainerScrollView)
+        } else {
+            layout.findTypedView<HorizontalScrollView>(R.id.calendarContainerScrollView)
+        }
+
+        membersRelativeLayout?.setOnClickListener(membersClickListener)
+
+        // Mission taps go to the companion onMissionClicked, which opens the dialog at most once
+        // while it is showing.
+        missionLinearLayout?.setOnClickListener { v -> onMissionClicked(this, v) }
+    }
+
+    /**
+     * When the tabs activity already holds a dividerView, that view is bound to this fragment and
+     * returned; only a newly inflated layout is handed to the activity and has its status bar
+     * attached here.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Reuse the view kept by the tabs activity
-        if ((activity is LB_Activity_Tabs) && (activity as LB_Activity_Tabs).dividerView != null) {
-            return ((activity as LB_Activity_Tabs).dividerView)
+        val keptView = (activity as? LB_Activity_Tabs)?.dividerView
+        if (keptView != null) {
+            bindViews(keptView)
+            return keptView
         }
 
         val fragmentLayout = inflater.inflate(
@@ -568,95 +621,13 @@
             container, false
         )
 
-        missionTextView = fragmentLayout.findViewById<View>(
-            R.id.mission_text_view
-        ) as? ClickableLinkTextView
-
-
-        missionTitleTextView =
-            fragmentLayout.findViewById<View>(
-                R.id.mission_title_text_view
-            ) as? TextView
-
-        memberCountView =
-            fragmentLayout.findViewById<View>(
-                R.id.member_number_text_view
-            ) as? TextView
-
-
-        membersPicturesLayout = fragmentLayout.findViewById<View>(
-            R.id.members_pictures_frame_layout
-        ) as? FrameLayout
-
-        calendarMonthView =
-            fragmentLayout.findViewById<View>(
-                R.id.calendar_month_text_view
-            ) as? TextView
-
-        latestActivitiesList =
-            fragmentLayout.findViewById<View>(R.id.latest_activities_list_view) as? RecyclerView
-
-        logoImageView =
-            fragmentLayout.findViewById<View>(R.id.logo_image_view) as? ImageView
-
-        logoProgressBar =
-            fragmentLayout.findViewById<View>(R.id.logo_progress_bar) as? ProgressBar
-
-        missionLinearLayout =
-            fragmentLayout.findViewById<View>(R.id.mission_linear_layout) as? LinearLayout
-
-        kpiLinearLayout =
-            fragmentLayout.findViewById<View>(R.id.kpiLinearLayout) as? LinearLayout
-
-        kpiRecyclerView =
-            fragmentLayout.findViewById<View>(R.id.kpiRecyclerView) as? RecyclerView
-
-        latestActivitiesLayout =
-            fragmentLayout.findViewById<View>(R.id.latest_activities_linear_layout) as? LinearLayout
-
-        noLatestActivitiesText =
-            fragmentLayout.findViewById<View>(
-                R.id.no_latest_activities_placeholder_text_view
-            ) as? TextView
-
-        newLatestActivitiesProgressBar =
-            fragmentLayout.findViewById<View>(R.id.new_latest_activities_progress_bar) as? ProgressBar
-
-        // Tablets scroll the calendar vertically, phones horizontally
-        if (ViewUtils.isTabletFragmentActivity(requireActivity())) {
-            calendarContainer =
-                fragmentLayout.findViewById<View>(R.id.calendarContainerScrollView) as? ScrollView
-        } else {
-            calendarContainer =
-                fragmentLayout.findViewById<View>(R.id.calendarContainerScrollView) as? HorizontalScrollView
-        }
-
-        firstLoadProgressBar =
-            fragmentLayout.findViewById<View>(R.id.first_load_new_latest_activities_progress_bar) as? ProgressBar
-
-
-        membersProgressBar =
-            fragmentLayout.findViewById<View>(R.id.members_progress_bar) as? ProgressBar
-
-        membersRelativeLayout =
-            fragmentLayout.findViewById<View>(R.id.member_relative_layout) as? RelativeLayout
-
-        membersLinearLayout =
-            fragmentLayout.findViewById<View>(R.id.members_linear_layout) as? LinearLayout
-
-        membersRelativeLayout?.setOnClickListener(membersClickListener)
-
-        // Mission taps go to the companion onMissionClicked, which opens the dialog at most once
-        // while it is showing.
-        missionLinearLayout?.setOnClickListener { v -> onMissionClicked(this, v) }
+        bindViews(fragmentLayout)
 
         // The freshly inflated layout is handed to the tabs activity.
         if (activity is LB_Activity_Tabs) (activity as LB_Activity_Tabs).setNew_design_home_inflated_layout(
             fragmentLayout
         )
 
-
-        statusBar = fragmentLayout.findViewById<View>(R.id.statusBar) as? StatusBar
         // The status bar is attached to the shared ViewerState instance each time a new layout is
         // inflated.
         ViewerState.instance.attachStatusBar(statusBar)
